The recompose callback that replays single-string composables is hard to use and hard to maintain. Callers pick the target by passing a bare number from 0 to 9, or anything else for the win-history SessionPill, with nothing in the class to say which number means which screen. Every branch also copies the same text read and flag computation, so adding a target means copying that boilerplate again. I want each target to have a readable name that callers can use instead of a magic number, and a dispatch that reads as one decision. Every existing number must keep selecting the same composable.

The class wraps one composable call so that it can be replayed when its recompose scope is invalidated. The constructor stores the text, the changed flags and a variant index. invoke casts the first argument to a Composer, unboxes the second as an Integer and ignores it, then switches on the variant. Each of the eleven branches does exactly the same three things: it reads this.text into its own local, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into its own local, and passes both with the composer to one composable before returning Unit.INSTANCE.

There are two weaknesses here, and they come from the same design. The first is that the variant is a bare int. The only mapping from number to composable is the order of the case labels, so anyone constructing the lambda has to know that 2 means the bid-history SessionPill and that 10, or any other value outside 0 to 9, means the win-history SessionPill. The comments already admit this is confusing by warning that two different SessionPill functions and two different header functions are involved. The second weakness is the copied boilerplate. The branches differ only in the function they call, yet each one declares its own locals, text through text11 and updateChangedFlags through updateChangedFlags11. That hides the one line that actually differs, and anyone adding a twelfth target has to copy three lines and invent a new suffix.

I want named constants for the variants, so callers and the switch can use them. I will declare them as public static final int on the class. They are compile-time constants, so the switch can use them directly as case labels. They also keep the field as an int, which means the constructor signature does not change and code that passes literal numbers keeps working. An enum would read better, but the constructor takes an int and other code probably builds these lambdas with plain numbers. Switching the field type would break those call sites, so constants are the compatible choice.

The constants follow the existing case order exactly. MOBILE_DISPLAY_CHIP is 0, BID_DATE_HEADER is 1, BID_SESSION_PILL is 2, BIDS_SECTION_HEADER is 3, CHART_EMPTY_STATE is 4, WITHDRAW_RULE_BULLET is 5, HOME_ERROR_MESSAGE is 6, MESSAGE_TEXT is 7, PASSBOOK_PENDING_NOTICE_CARD is 8 and PASSBOOK_PENDING_WARNING_BANNER is 9. The win-history SessionPill has no case label of its own because it sits in the default branch. I will give it WIN_SESSION_PILL = 10 as the value callers should use. The default branch stays a default and does not become case 10, because today any value outside 0 to 9 reaches it, and narrowing that would change what some existing construction renders. The constant's doc will say plainly that every other value behaves the same.

The second half of the change pulls the shared work out of the branches. The text read and the flag computation move above the switch and run once, and each case becomes a single call followed by break, with one return Unit.INSTANCE after the switch. I need to check that this ordering changes nothing observable. Today the composer cast runs first, then the Integer unboxing, then, inside whichever branch runs, the text read and the updateChangedFlags call, and then the composable. After the change the cast and the unboxing still run first and in the same order. The text read and updateChangedFlags then run before the variant is inspected instead of just after it. Every branch performed both, nothing else happens between them and the call, and the fields are final, so the composable receives identical arguments. A ClassCastException or NullPointerException from a bad composer or a null second argument is still thrown at the same point, before any composable runs.

I will also drop the local copy of the variant at the top of invoke and switch on this.variant directly. The local served only the switch, and the field is final, so reading it later has the same value.

Take a concrete input. Suppose the lambda is built with text "Morning", changed 4 and variant 2. Today invoke goes to case 2, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls BidHistoryScreenKtKt.SessionPill("Morning", composer, that result). After the change the same updateChangedFlags(5) is computed before the switch, BID_SESSION_PILL matches because it equals 2, and the same call is made with the same arguments. Now take variant 12 with text "Evening" and changed 0. Today it falls to the default branch and calls WinHistoryScreenKt.SessionPill("Evening", composer, updateChangedFlags(1)). After the change, 12 matches none of the named constants, still reaches default, and makes the identical call. A caller that switches to WIN_SESSION_PILL gets the same result, since 10 also reaches default.

The existing comments are still worth keeping, so I will move them onto the new case labels unchanged. They cover DateHeader versus SectionHeader, the two SessionPill functions, MessageText being the only other target in this package, and cases 8 and 9 being card and banner forms of the pending passbook text. The doc on the changed field currently says every branch sets the lowest bit before the update. That stops being literally true once the computation happens in one place, so I will reword it to say that the lowest bit is set once before the update, and keep the example that 4 becomes 5. The doc on the variant field will point to the named constants and keep the note about values outside 0 to 9. The class header comment still describes the behaviour accurately, since invoke still ignores the Integer, computes updateChangedFlags(changed | 1) and passes it with the text, so it can stay.

There are a few edge cases. A negative variant, or a very large one such as Integer.MAX_VALUE, still lands in default exactly as before. Duplicate case labels cannot happen by accident because the compiler rejects a switch with two constants of equal value, which is a small safety gain over hand-numbered literals. The unused intValue() call on the second argument stays. It is how the Integer contract is enforced today, and removing it would turn a failing call into a silent one.

A test should pin the mapping. For each named constant from 0 to 9, invoking with a recording composer should reach the composable the old numeric case reached. A value of 10, a negative value and a large value should all reach the win-history SessionPill. For changed values such as 0 and 4, the flags passed on should be updateChangedFlags(1) and updateChangedFlags(5) respectively, and the text should come through unchanged. A further check that each constant equals its old literal would catch anyone reordering them later.

@@ -23,14 +23,41 @@
 /** Recompose callback shared by composables taking a single string; {@link #variant} picks the target. */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Variant for {@link AuthScreenKt#MobileDisplayChip}. */
+    public static final int MOBILE_DISPLAY_CHIP = 0;
+    /** Variant for the bid-history {@code DateHeader}. */
+    public static final int BID_DATE_HEADER = 1;
+    /** Variant for the bid-history {@code SessionPill}, not the win-history one. */
+    public static final int BID_SESSION_PILL = 2;
+    /** Variant for the bids {@code SectionHeader}. */
+    public static final int BIDS_SECTION_HEADER = 3;
+    /** Variant for the chart {@code EmptyState}. */
+    public static final int CHART_EMPTY_STATE = 4;
+    /** Variant for the withdraw {@code RuleBullet}. */
+    public static final int WITHDRAW_RULE_BULLET = 5;
+    /** Variant for the home {@code errorMessageDisplay}. */
+    public static final int HOME_ERROR_MESSAGE = 6;
+    /** Variant for {@link MessageTextKt#MessageText}. */
+    public static final int MESSAGE_TEXT = 7;
+    /** Variant for the passbook {@code pendingNoticeCard}. */
+    public static final int PASSBOOK_PENDING_NOTICE_CARD = 8;
+    /** Variant for the passbook {@code pendingWarningBanner}. */
+    public static final int PASSBOOK_PENDING_WARNING_BANNER = 9;
     /**
-     * Chooses the target composable. Values outside 0 to 9 reach the default branch.
+     * Variant for the win-history {@code SessionPill}. Any value outside 0 to 9 selects the same
+     * composable; this is the value callers should use.
+     */
+    public static final int WIN_SESSION_PILL = 10;
+
+    /**
+     * Chooses the target composable, normally one of the named variant constants. Values outside
+     * 0 to 9 reach the default branch, the win-history SessionPill.
      */
     public final int variant;
     public final String text;
     /**
-     * The changed flags of the original call. Every branch sets the lowest bit before the update,
-     * so 4 becomes 5.
+     * The changed flags of the original call. The lowest bit is set once before the update, whatever
+     * the variant, so 4 becomes 5.
      */
     public final int changed;
 
@@ -42,73 +69,54 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (variant) {
-            case 0:
-                String text = this.text;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String text = this.text;
+        // Every target takes the same arguments, so the flags are computed once for all variants.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case MOBILE_DISPLAY_CHIP:
                 AuthScreenKt.MobileDisplayChip(text, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                String text2 = this.text;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case BID_DATE_HEADER:
                 // The date header from the bid-history file. The section header in case 3 comes
                 // from a different file.
-                BidHistoryScreenKtKt.DateHeader(text2, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                String text3 = this.text;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                BidHistoryScreenKtKt.DateHeader(text, composer, updateChangedFlags);
+                break;
+            case BID_SESSION_PILL:
                 // This is the bid-history SessionPill, which is distinct from the win-history
                 // SessionPill the default branch calls.
-                BidHistoryScreenKtKt.SessionPill(text3, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                String text4 = this.text;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BidsComposablesKt.SectionHeader(text4, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                String text5 = this.text;
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ChartScreenKt.EmptyState(text5, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                String text6 = this.text;
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WithdrawComponentsKt.RuleBullet(text6, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                String text7 = this.text;
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenKt.errorMessageDisplay(text7, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
-            case 7:
-                String text8 = this.text;
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                BidHistoryScreenKtKt.SessionPill(text, composer, updateChangedFlags);
+                break;
+            case BIDS_SECTION_HEADER:
+                BidsComposablesKt.SectionHeader(text, composer, updateChangedFlags);
+                break;
+            case CHART_EMPTY_STATE:
+                ChartScreenKt.EmptyState(text, composer, updateChangedFlags);
+                break;
+            case WITHDRAW_RULE_BULLET:
+                WithdrawComponentsKt.RuleBullet(text, composer, updateChangedFlags);
+                break;
+            case HOME_ERROR_MESSAGE:
+                HomeScreenKt.errorMessageDisplay(text, composer, updateChangedFlags);
+                break;
+            case MESSAGE_TEXT:
                 // The only target declared in this package besides MobileDisplayChip.
-                MessageTextKt.MessageText(text8, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
-            case 8:
-                String text9 = this.text;
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                MessageTextKt.MessageText(text, composer, updateChangedFlags);
+                break;
+            case PASSBOOK_PENDING_NOTICE_CARD:
                 // Cases 8 and 9 both show pending passbook text, as a card and as a banner
                 // respectively.
-                PassbookKt.pendingNoticeCard(text9, composer, updateChangedFlags9);
-                return Unit.INSTANCE;
-            case 9:
-                String text10 = this.text;
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassbookKt.pendingWarningBanner(text10, composer, updateChangedFlags10);
-                return Unit.INSTANCE;
-            // Reached by any variant outside 0 to 9.
+                PassbookKt.pendingNoticeCard(text, composer, updateChangedFlags);
+                break;
+            case PASSBOOK_PENDING_WARNING_BANNER:
+                PassbookKt.pendingWarningBanner(text, composer, updateChangedFlags);
+                break;
+            // Reached by WIN_SESSION_PILL and by any other variant outside 0 to 9.
             default:
-                String text11 = this.text;
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WinHistoryScreenKt.SessionPill(text11, composer, updateChangedFlags11);
-                return Unit.INSTANCE;
+                WinHistoryScreenKt.SessionPill(text, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
